A price modification request carries the price level and sale price someone wants, but it cannot say whether either would change anything. Each caller has to compare the values itself, allow for a value that was never requested, and remember that 1.0 and 1.00 are the same price. Let a caller hand the request the current sale price and price level and learn whether the level, the price, or at least one of them would change. A value that was not requested is no change. Existing properties and conversion must behave as they do now.

The class holds the requested values, modifyPriceLevel and modifySalePriceWithTax, as plain properties with a getter and a setter each. It attaches no meaning to them beyond storage. Whoever wants to know whether the request does anything has to fetch the value and compare it with the current one. The comment on the sale price already warns about the trap in that comparison: equals on a BigDecimal looks at scale as well as value.

The need is real in the program. PriceModifyManageImpl calls compareTo on a before price with getModifySalePriceWithTax() as the argument and tests the result against zero. That handles scale correctly, but compareTo throws a NullPointerException if the requested price is null, so such code depends on something earlier having ruled that out. The rule for what counts as a change belongs next to the two values it concerns, where the scale remark already sits.

I want three questions answered: does the level change, does the sale price change, and does at least one of them change. The first two stay separate because a caller may record a level modification and a price modification differently, and a single combined answer would force it to compare again. The combined one, changesPriceOrLevel, only joins the other two, so there is one definition of each comparison.

The current values come in as arguments. The object extends a price PO, so I could try to read an inherited current price, but a request object may well arrive with those inherited values unset or already overwritten, and that would have to be checked for every caller. Passing the current price and level explicitly makes it clear which values are being compared, and it works whether the caller has just loaded them or held them all along.

Null needs a firm meaning on both sides. A null requested value means that nothing was asked for, so the answer is false whatever the current value is. A null current value with a requested value present means that there is nothing in force yet and the request would set something, so the answer is true. If both are null the answer is false, because the requested side decides first.

Take a request with a sale price of 12.50 while the current price is 12.5. Today the object can only hand back 12.50, and a caller that reaches for equals gets false and treats the request as a modification. With changesSalePrice the comparison goes through compareTo and the answer is false, no change. A request for 12.80 against 12.5 answers true. For the level, 2 requested against 2 in force answers false, and 3 against 2 answers true. The level is an Integer, so equals is the right comparison there; using != on two Integer objects would compare references.

The method names matter more than usual here. convertTo copies by property, and the class comment describes how any property with a matching name and type flows into a converted target. A name starting with get or is could be taken for a property by the copying code or by a serializer. Names starting with changes, on methods that also take arguments, create no property, so the set of copied values stays the same. No field is introduced either, which leaves the stored state of the object alone.

I considered making the answer depend on modifyType, which sits right beside these values and probably says which kind of modification is meant. The field is a bare Integer with no explanation of its codes, so building a rule on it would be guesswork. Looking only at which values are present is simpler and does not contradict any code. A caller that cares about the type can pick the matching one of the two separate questions.

Some comments have to move with this. The class comment says that convertTo is the one behaviour, which stops being true, so it should mention the new checks and why they add no property. The remark about scale should say how the price check deals with it, and the level deserves a short note that null means no level was requested. The existing callers need no change; moving the comparison in PriceModifyManageImpl over to the new check can be considered separately, since its handling of a missing price would then differ.

A test should pin the scale case, with 12.50 against 12.5 giving false, along with a truly different price. It should cover a null requested value, a null current value and both null, for price and level alike. For the combined question it should check that a change in only one of the two is enough, and that a request holding neither value answers false. One conversion to another class before and after calling the checks would confirm that they leave the object's own values untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends MerchantProductPricePO with request and display fields: paging, id lists, authorized
- * merchant and store ids, audit and modification values, and user details. Its one behaviour,
- * convertTo, builds a new object of a given class and copies into it every property with a
+ * merchant and store ids, audit and modification values, and user details. It can tell whether the
+ * requested price level or sale price differs from the current one. Those checks take the current
+ * values as arguments and are not named like getters, so they add no property to the object.
+ * convertTo builds a new object of a given class and copies into it every property with a
  * matching name and type through Spring BeanUtils, including properties inherited from the PO. A
  * field added here or in the PO therefore flows into any converted target whose property name and
  * type match.
@@ -37,10 +39,14 @@
     private List<Long> ids;
     private Long itemId;
     private Integer itemsPerPage;
+    /**
+     * The requested price level; null means that no level modification is requested.
+     */
     private Integer modifyPriceLevel;
     /**
+     * The requested sale price; null means that no price modification is requested.
      * For this BigDecimal, equals also compares scale, so 1.0 and 1.00 are not equal under equals
-     * but compareTo treats them as equal.
+     * but compareTo treats them as equal. changesSalePrice relies on compareTo for that reason.
      */
     private BigDecimal modifySalePriceWithTax;
     private Integer modifyType;
@@ -145,6 +151,16 @@
         this.modifyPriceLevel = modifyPriceLevel;
     }
 
+    /**
+     * Tells whether this request asks for a price level other than the current one.
+     *
+     * @param currentPriceLevel the level in force, or null when there is none yet
+     * @return true when a level is requested and it differs from the current one
+     */
+    public boolean changesPriceLevel(Integer currentPriceLevel) {
+        return modifyPriceLevel != null && !modifyPriceLevel.equals(currentPriceLevel);
+    }
+
     public BigDecimal getModifySalePriceWithTax() {
         return modifySalePriceWithTax;
     }
@@ -153,6 +169,23 @@
         this.modifySalePriceWithTax = modifySalePriceWithTax;
     }
 
+    /**
+     * Tells whether this request asks for a sale price other than the current one. Prices are
+     * compared by value, so 1.0 and 1.00 count as the same price.
+     *
+     * @param currentSalePriceWithTax the price in force, or null when there is none yet
+     * @return true when a price is requested and it differs from the current one
+     */
+    public boolean changesSalePrice(BigDecimal currentSalePriceWithTax) {
+        if (modifySalePriceWithTax == null) {
+            return false;
+        }
+        if (currentSalePriceWithTax == null) {
+            return true;
+        }
+        return modifySalePriceWithTax.compareTo(currentSalePriceWithTax) != 0;
+    }
+
     public Integer getModifyType() {
         return modifyType;
     }
@@ -255,6 +288,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this request would change the sale price, the price level or both. It looks
+     * only at which values are requested and does not consult modifyType.
+     *
+     * @param currentSalePriceWithTax the price in force, or null when there is none yet
+     * @param currentPriceLevel the level in force, or null when there is none yet
+     * @return true when at least one requested value differs from the current one
+     */
+    public boolean changesPriceOrLevel(
+            BigDecimal currentSalePriceWithTax, Integer currentPriceLevel) {
+        return changesSalePrice(currentSalePriceWithTax) || changesPriceLevel(currentPriceLevel);
     }
 
     /** 按同名属性复制为另一个类的新实例 */
